The universal C1 wagon view guesses the wagon's size from the highest listed seat number and never draws fewer than 28 seats. Only free seats are listed, so a large wagon whose last rows are sold out looks shorter than it is, and a small wagon gets rows that do not exist. A host that knows the real seat count should be able to tell the view, before or after binding, and see matching rows and width. Listed seats must never disappear because of a smaller count, the limit of 120 seats stays, and hosts that supply nothing should see today's result.

The size of the wagon is an estimate today. `bindWagon` takes the highest `seatNum` in `wagon.seats`, raises it to `minSeats` or lowers it to `maxSeats`, and divides by 4, rounding up, to get `rowCount`. The number of rows and the width both follow from that one value.

The estimate is weak because of what the list contains. The code treats every listed number as free, and any other number as OCCUPIED unless it is selected. The highest listed number is therefore the highest free seat, not the last seat of the wagon. When the seats at the far end are sold, the drawn wagon shrinks, although the real one has not changed.

Take a wagon of 80 seats whose highest free seat is 30. The present lines compute 30 / 4 = 7.5 and round it up to 8 rows, so seats 33 to 80 are not drawn at all. The width for 8 rows is 8 × 52 + 4 = 420 dp. The user sees a short wagon with some free seats, instead of a long one that is mostly sold.

The error also goes the other way. For a wagon of 20 seats whose highest free seat is 10, the value 10 is raised to 28, which gives 7 rows. Seats 21 to 28 do not exist, yet they are drawn, as OCCUPIED unless they are selected. The lower bound makes sense as protection when the size is unknown, but it is wrong once somebody knows the size.

Nothing in `wagon.seats` can reveal the true count, so the host has to supply it. I add a public nullable property, `seatCapacity`, to the view. The generated binding `SeatsC1WagonBinding` already holds the field as a `SeatsC1UniversalWagon`, so a host that uses it can reach a property of the concrete class without a cast. The signature of `bindWagon` overrides one in `BaseWagonView`, and changing it would probably affect every other wagon view, so I leave it alone. Raising `minSeats` is no alternative either, because it would only make the small wagons worse.

The rule I want is the larger of the highest listed seat and the expected size, capped at `maxSeats`. The expected size is the supplied capacity, or `minSeats` when there is none. With no capacity this equals the present clamp: a highest seat of 30 still gives 8 rows, 10 still gives 7, and an empty list still counts as 0 and gives 7. With a capacity of 80 and a highest free seat of 30, the result is 80, so 20 rows and 20 × 52 + 4 = 1044 dp. With a capacity of 20 and a highest free seat of 10, the result is 5 rows and 264 dp.

Taking the larger value matters when the host's number is too small. If the capacity is 40 but seat 46 is listed, drawing only 10 rows would hide a seat that can be sold, so the view draws 12 rows. A capacity of 200 is cut to 120, which gives 30 rows, the same ceiling as today. Zero or a negative number cannot describe a wagon, so I treat it like null and use the estimate. That is gentler than throwing from a setter over a value that may well come from incomplete data.

A host may learn the capacity only after the wagon is on screen, so the setter has to redraw the bound wagon. That needs three steps: the row count, the width and the rows. All three sit inside `bindWagon` at the moment, and the width is assigned only when the wagon number changes. Calling `bindWagon` again from the setter would therefore produce more rows inside the old width. I move the steps into `updateRowCount`, `updateWidth` and `showRows`, which both `bindWagon` and the setter can use. The order is important, because `rvWidth` reads `rowCount`.

If no wagon is bound yet, the setter only stores the value, and the next `bindWagon` picks it up. If the value does not change, it returns early and does no work. A bound wagon with another layout type is safe as well, since `showRows` keeps the rule that any such layout gets no rows.

The property belongs to the view and not to a wagon, so it stays in force when another wagon is bound. I considered clearing it on a number change, but that would discard a value set just before the first bind, which is the most natural order of calls. Instead, the documentation tells a host that reuses the view to set the capacity for each wagon.

I leave one existing behaviour as it is. When the same wagon number is bound again with a different highest seat, the width is not recalculated. A supplied capacity makes this mostly harmless, because the row count then stays constant unless a listed seat exceeds it. Recalculating on every bind would change what hosts without a capacity get, and that is a separate question. A capacity that is no multiple of 4 also keeps the present rounding, so 30 seats give 8 rows and numbers 31 and 32 still fill the last one.

Tests can read the public `rows` property. They should pin 8 rows for a highest seat of 30 without a capacity, 20 rows with a capacity of 80, and 5 rows for a capacity of 20 with a highest seat of 10. They should also cover a listed seat above the capacity, a capacity above 120, and zero. One more case should set the capacity after binding, check that both the row count and the RecyclerView width change, and then return to null and expect the estimate again.

@@ -1,9 +1,10 @@
 /*
  * Draws a wagon of variable size as a horizontal list of four-seat rows and passes taps on seats
  * that are not OCCUPIED to a listener. bindWagon first derives a row count from the highest seat
- * number, because both the build loop and rvWidth use it. It then stores seats and selection and
- * sets up the RecyclerView only when the wagon number changes. Finally it rebuilds all rows
- * through createSeatItem, which reads the freeSeats and selectedSeats fields assigned just before.
+ * number and seatCapacity, because both the build loop and rvWidth use it. It then stores seats and
+ * selection and sets up the RecyclerView only when the wagon number changes. Finally it rebuilds
+ * all rows through createSeatItem, which reads the freeSeats and selectedSeats fields assigned just
+ * before. Changing seatCapacity repeats the row count, width and row steps for the bound wagon.
  */
 package com.ua.pritaza.view.custom.wagon.ps.c1.seatsUniversal
 
@@ -43,11 +44,33 @@
     private val seatWidth: Int = 52
     /**
      * With four seats per row, these bounds on maxSeatNum keep the row count between 28 / 4 = 7
-     * and 120 / 4 = 30.
+     * and 120 / 4 = 30. The lower bound applies only while no seatCapacity is given.
      */
     private val minSeats: Int = 28
     private val maxSeats: Int = 120
     private var maxSeatNum = 0
+
+    /**
+     * Real number of seats in the wagon, for hosts that know it. The seat list holds only free
+     * seats, so without this value the size is estimated from the highest free seat.
+     *
+     * Null, zero and negative values mean that the size is unknown. A listed seat above the
+     * capacity is still drawn, and no more than maxSeats seats are drawn in any case.
+     *
+     * A change redraws the bound wagon at once. The value also applies to wagons bound later, so
+     * a host that reuses the view should set it for each wagon.
+     */
+    var seatCapacity: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            wagon?.let {
+                // rvWidth reads rowCount, so the count comes first.
+                updateRowCount(it)
+                updateWidth()
+                showRows()
+            }
+        }
 
     var rows: List<SeatRow> = emptyList()
 
@@ -74,31 +97,22 @@
     }
 
     override fun bindWagon(wagon: WagonModel, listener: BaseWagonView.SeatSelectionListener) {
-        // An empty seat list gives 0. The value is clamped to 28..120 before the row
-        // count is derived.
-        maxSeatNum = wagon.seats.maxOfOrNull { it.seatNum } ?: 0
-        if (maxSeatNum < minSeats) maxSeatNum = minSeats
-        if (maxSeatNum > maxSeats) maxSeatNum = maxSeats
-        // The count rounds up. A highest seat of 30 gives 7.5, which becomes 8 rows. A highest
-        // seat of 10 is first raised to 28, which gives 7 rows.
-        rowCount = ceil(maxSeatNum.toDouble() / 4).toInt()
+        updateRowCount(wagon)
         // Every listed seat number counts as free, and any other number becomes OCCUPIED unless it
         // is selected.
         freeSeats = wagon.seats.map { it.seatNum }
         this.wagon = wagon
         selectedSeats = wagon.selectedSeats
         wagon.id
-        // Width, layout type and listener are refreshed only on a number change. The width
-        // therefore uses the rowCount computed during that bind.
+        // Within a bind, width, layout type and listener are refreshed only on a number change.
+        // The width then uses the rowCount computed during that bind, until seatCapacity changes.
         if (wagonNumber != wagon.number) {
             wagonNumber = wagon.number
             // Must be set before rvWidth is read below.
             layoutType = wagon.layoutType
             this.listener = listener
+            updateWidth()
             recyclerView.run {
-                val params = layoutParams as ViewGroup.LayoutParams
-                params.width = rvWidth
-                layoutParams = params
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = null
@@ -106,6 +120,10 @@
             }
         }
 
+        showRows()
+    }
+
+    private fun showRows() {
         val rowsList = ArrayList<SeatRow>()
 
         val rows = when (layoutType) {
@@ -137,6 +155,24 @@
         adapter.submitList(this.rows, null)
     }
 
+    private fun updateRowCount(wagon: WagonModel) {
+        // An empty seat list gives 0.
+        val highestSeat = wagon.seats.maxOfOrNull { it.seatNum } ?: 0
+        val expectedSeats = seatCapacity?.takeIf { it > 0 } ?: minSeats
+        // The larger value wins, so a capacity that is too small never hides a listed seat.
+        maxSeatNum = maxOf(highestSeat, expectedSeats).coerceAtMost(maxSeats)
+        // The count rounds up. Without a capacity, a highest seat of 30 gives 7.5, which becomes
+        // 8 rows, and a highest seat of 10 is first raised to 28, which gives 7 rows. With a
+        // capacity of 80 both give 20 rows.
+        rowCount = ceil(maxSeatNum.toDouble() / 4).toInt()
+    }
+
+    private fun updateWidth() {
+        val params = recyclerView.layoutParams as ViewGroup.LayoutParams
+        params.width = rvWidth
+        recyclerView.layoutParams = params
+    }
+
     private val rvWidth: Int
         get() = when (layoutType) {
             // For 8 rows the width is 8 × 52 + 4 = 420 dp, which is then converted to pixels.
